Long captions do not fit the simple effect. The centered text is always drawn at one fixed size, so a wide string runs off both sides of the canvas, and text on the arc can be longer than the arc that carries it. Users then see captions with missing ends. Text should stay within nine tenths of the canvas width or of the finished arc: drawn smaller when too wide, but never below six tenths of the normal size, and ending in an ellipsis if it still does not fit. Captions already within that limit, baselines, colors and the arc itself should look as they do today.

Both text effects draw whatever string they are given at the size held in textSize, and neither asks how wide the result is. In drawText the paint gets setTextSize(textSize) and the string goes straight to canvas.drawText at cx, which is w / 2f. In drawTextOnPath the string goes onto path1 in the same trusting way. Nothing compares the text with the room it has, so the caption looks right only while it happens to be short.

The centered case is easy to work through. The paint uses Paint.Align.CENTER, so a string spreads equally to both sides of cx. Take a canvas 400 pixels wide, a textSize of 40 and a string that measures 500 at that size. Today it spans from -50 to 450, and 50 pixels are lost on each side. What disappears is the first and last letters, which is the worst part of a caption to lose, because nothing on screen tells the viewer that anything is missing.

The arc has a tighter limit. The finished path is a sweep of 40 degrees, and its length is all the space the letters have. When the string is longer than that, the letters beyond the ends have no path under them; depending on the platform version they probably vanish or bunch up at the ends. Either way the caption is damaged, and the limit here is the arc length, not the canvas width, so one width check against w would not serve both effects.

I therefore want one private helper, fitText, that takes the text, its paint and the room available, adjusts the size on the paint and returns the string to draw. drawText passes w. drawTextOnPath passes the length of path1, which PathMeasure reports directly. Measuring the path is better than estimating it from the canvas, because the estimate would have to repeat the geometry of the oval and would go wrong quietly if somebody reshaped the arc later.

The helper lets text fill only nine tenths of the room. measureText reports advance widths, and the arc text is skewed by -0.2f while the centered text is fake bold, so the inked letters can reach a little past the measured width. A small margin covers that and also keeps a fitted caption from touching the edge. The price is that a caption taking between nine tenths and all of its room today becomes slightly smaller. I accept that, and it belongs in the description of the outcome because a user can see it.

With the margin in place, the 500 pixel string on the 400 pixel canvas gets a limit of 360 and a scale of 0.72. The size drops from 40 to 28.8 and the text spans roughly from 20 to 380, complete and readable. On an arc that measures 200, a string 250 wide gets a limit of 180 and again a scale of 0.72, so it sits on the arc with some space at both ends. A string 300 wide on the same canvas is under 360, so the helper returns it untouched and the paint keeps textSize.

Shrinking alone is not enough, since a very long string would become an unreadable line. I stop at six tenths of the normal size and cut the string with TextUtils.ellipsize after that. A string measuring 900 on the 400 pixel canvas would need a scale of 0.4, so it is drawn at size 24 instead, where it would still take about 540, and is cut at the end to fit 360. The ellipsis tells the viewer that there is more, which today's clipped letters never do. That call needs a TextPaint, so both text paints become that type; it extends Paint, and the flags passed to the constructors stay the same.

There is one trap in combining the two steps. If I scaled the text to exactly the limit and then always ran it through ellipsize, a rounding difference in the second measurement could cut a letter from a string that was meant to fit whole. So the helper returns the full string whenever the scale is at or above the minimum, and only the branch below the minimum calls ellipsize. The margin easily absorbs any such rounding in the first branch.

I considered the alternatives. Wrapping onto several lines does not suit an arc at all, and for the centered text it would push lines into space that other parts of the picture may use. Squeezing the letters with setTextScaleX keeps the height but distorts the typeface badly at 0.6. Scaling the canvas would also move the baseline and would need compensation. Changing the size on the paint is the plainest option and touches nothing else in the drawing state.

Positions should hold still. The baseline in drawText remains cy + textSize with the normal size, not the reduced one, so a fitted caption sits on the same line as a short one. On the arc, path1 is drawn before the text is fitted and the original string is left in its variable, so anything that shapes the arc from the text keeps its input. The fitted size depends on the text, the font size and the room, not on progress, so the caption does not pulse from frame to frame.

Some edge cases follow from the comparison. An empty string measures 0 and comes back as it is, even when the room is 0. A nonempty string with no room at all falls to the minimum size and ellipsize returns an empty string, which draws nothing, and that is reasonable on a canvas without width. The extra cost is one measurement per frame, a further one inside ellipsize when the string has to be cut, plus a PathMeasure for the arc; the methods already build a new paint on every call, so this fits how the class works and I see no need to store results.

A test should use a recording canvas and pin down four things: a string under the limit is drawn unchanged at textSize; a moderately wide one is drawn whole, smaller and within nine tenths of the width; a very long one is drawn at six tenths of textSize and ends in an ellipsis; and the y coordinate is cy + textSize in all three. The arc deserves the same checks against a measured path length. The comments that describe the text as drawn in full, or as following the same text steps as FlipEffectRenderer, also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws text, a bitmap drawable, and path text with simpler effects than the flip: the text
  * appears whole, the bitmap is revealed through a growing circle and then enlarged, and path text
  * follows the same growing-arc scheme as FlipEffectRenderer. Sizes come from ActivityUtils
- * pixel-size lookups.
+ * pixel-size lookups. Text too wide for its room (the canvas, or the finished arc) is drawn
+ * smaller, and is cut with an ellipsis once shrinking alone would leave it too small to read.
  */
 package effects;
 
@@ -11,13 +12,28 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bratelio.sticker.utils.ActivityUtils;
 
 public class SimpleEffectRenderer implements EffectRenderer {
+
+    /**
+     * Share of the available room that text may fill. The rest is a margin for bold or slanted
+     * letters, which can reach a little past their measured width.
+     */
+    private static final float MAX_TEXT_FILL = 0.9f;
+
+    /**
+     * Smallest share of the normal text size that is still used; text that would need less is cut
+     * with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * Per instance, unlike FlipEffectRenderer's static size, so it is read each time a renderer is
@@ -26,8 +42,9 @@
     private int textSize = ActivityUtils.getDimenPixelSize(2131165501);
 
     /**
-     * Draws the full bold, centered text with its baseline textSize below the middle; progress
-     * does not change it.
+     * Draws bold, centered text with its baseline textSize below the middle; progress does not
+     * change it. Text too wide for the canvas is made to fit by fitText and keeps the same
+     * baseline.
      */
     @Override
     public void drawText(Canvas canvas, float progress, String text, int color, EffectDimensions state) {
@@ -37,11 +54,13 @@
         int h = state.getHeight();
         float cx = w / 2f;
         float cy = h / 2f;
-        Paint paintGuide = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        TextPaint paintGuide = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         paintGuide.setColor(color);
         paintGuide.setTextAlign(Paint.Align.CENTER);
         paintGuide.setTextSize(textSize);
-        canvas.drawText(text, cx, cy + textSize, paintGuide);
+        String fitted = fitText(text, paintGuide, w);
+        // The baseline uses the normal size even when the text was shrunk, so it never moves.
+        canvas.drawText(fitted, cx, cy + textSize, paintGuide);
         canvas.restore();
     }
 
@@ -86,7 +105,9 @@
     }
 
     /**
-     * Same arc and text steps as FlipEffectRenderer.drawTextOnPath, using this class's text size.
+     * Same arc steps as FlipEffectRenderer.drawTextOnPath, using this class's text size. The text
+     * is made to fit the length of the finished arc by fitText, since letters past the ends of
+     * the arc have no path to stand on.
      */
     @Override
     public void drawTextOnPath(Canvas canvas, float progress, String text, int color, EffectDimensions state) {
@@ -98,7 +119,7 @@
         float cx = w / 4f;
         float cy = h * 7 / 8f;
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(textSize);
@@ -113,9 +134,35 @@
             Path path1 = new Path();
             path1.addArc(rectF, 180 + 13, 40);
             canvas.drawPath(path1, textPaint);
-            canvas.drawTextOnPath(text, path1, 0, 0, textPaint);
+            float arcLength = new PathMeasure(path1, false).getLength();
+            String fitted = fitText(text, textPaint, arcLength);
+            canvas.drawTextOnPath(fitted, path1, 0, 0, textPaint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Makes text fit into MAX_TEXT_FILL of the given room and returns the string to draw. Text
+     * that fits already is returned as it is and the paint is left alone. Wider text lowers the
+     * paint's text size, down to MIN_TEXT_SCALE of what it was; text that is too wide even then
+     * is returned shortened, with an ellipsis at its end.
+     */
+    private String fitText(String text, TextPaint paint, float room) {
+        float maxWidth = room * MAX_TEXT_FILL;
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        float scale = maxWidth / width;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Returned whole without measuring again, so rounding cannot cost a letter.
+            paint.setTextSize(paint.getTextSize() * scale);
+            return text;
+        }
+
+        paint.setTextSize(paint.getTextSize() * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
